Tapping a match in the feed always opens its match details for the default team. The team is fixed where feed items are opened, so a screen that lists another team's feed cannot send the user to that team's match.

A screen should be able to say which team its feed items belong to, both in the feed's own sections and for feed items listed on other screens. A tapped match should then open under that team. Screens that say nothing must keep opening matches for the default team, and all other kinds of item must open as they do today.

Every tap on a feed item ends in `openFeedItem`, which picks navigation directions from `feed.type`. For `Type.MATCH` it builds `ActionGlobalToMatchDetails(feed.id, ApiVariant.DEFAULT.teamSlug)`. The second argument names the team, and it is a constant: neither the feed item nor the calling screen can influence it. The match branch is also the only one that passes a team at all.

`ApiVariant` evidently has more than one possible value, otherwise there would be no reason for one to be called `DEFAULT`. A screen that lists feed items of another variant therefore sends a match id together with the default team's slug. The match details screen probably uses that slug to decide where to load the match from, so the result is likely a wrong or missing match. What that screen does with it still has to be checked there, but the argument handed to it is plainly not the one such a screen would want.

The click handlers are the second half of the problem. `FeedCardClick`, `CardClick`, `FeaturedClick`, `PromoClick`, `SeriesClick` and `FeedCallbacks` each take only a fragment and forward the tapped item to `openFeedItem(feed)`. Even if `openFeedItem` accepted a team, a screen that builds one of these handlers would have nowhere to state it. So the team has to travel through the handler's constructor and on into the function.

I will give `openFeedItem` a second parameter, `variant: ApiVariant = ApiVariant.DEFAULT`, and have the match branch read `variant.teamSlug`. Each handler gets a matching constructor parameter with the same default and passes it on. I prefer passing an `ApiVariant` to passing a bare slug, because the slug is already a property of that type and a caller cannot then hand over arbitrary text that belongs to no team.

Another way would be to derive the team from the item itself. Nothing in these lines suggests that a `Feed` carries its variant, and guessing at such a property would be unsafe. The screen knows which feed it loaded, so it is the natural place to decide. Looking up some globally selected team inside `openFeedItem` would be worse, because a listing of one team's items on another screen could then disagree with whatever is selected at that moment.

I considered adding the parameter only to the handlers whose section can contain a match. The handlers do not know the kind of item they receive, though; only the `when` in `openFeedItem` does. If one of them silently dropped the team, a later change in which items a section holds would bring the default team back without any compile error. Giving all six the same shape costs a few lines and leaves the decision about which kinds need a team in one place.

Take a match item with id 42 and a screen whose variant has, say, the slug "u21". Today the tap builds `ActionGlobalToMatchDetails(42, ApiVariant.DEFAULT.teamSlug)`, whatever the screen is. With the new parameter, a handler constructed with that variant builds `ActionGlobalToMatchDetails(42, "u21")`. A handler constructed with only a fragment still builds the first form, because the default value is the same constant that the branch uses now.

Now take a topic item with id 7, tapped through the same "u21" handler. It gives `ActionGlobalToTopicDetailsNew(7, feed)` both before and after, since that branch never reads the variant. The same holds for stories, polls, videos and the article fallback in the `else` branch. I will say in the comment on `openFeedItem` that only matches depend on the team, so that nobody expects a video or an article to follow it.

Existing callers are unaffected at source level. The feed screen builds its handlers with `this@FeedFragment` alone, and the remote resource and video details screens build `FeedCallbacks` with only themselves, so all of them compile as they are and get the default team. One property is worth knowing: the variant is fixed when the handler is constructed. A screen that switches teams while it is open has to build new handlers, just as it has to load a new feed. I do not think a provider lambda is justified for that.

A test should pin down three things. A match opened with a non-default variant must carry that variant's `teamSlug`, and a match opened without one must carry `ApiVariant.DEFAULT.teamSlug`. An item of another kind, such as a topic, must produce equal directions for two different variants. It is also worth running the first check through one of the feed handlers and through `FeedCallbacks`, because forgetting to forward the argument would still compile and would quietly fall back to the default team.

@@ -60,38 +60,58 @@
     override fun invoke(series: Series) = series.id
 }
 
-/** The screen of a feed item: its details, by its kind. */
-internal fun Fragment.openFeedItem(feed: Feed) {
+/**
+ * The screen of a feed item: its details, by its kind.
+ * A match opens under the team of [variant]; the other kinds do not depend on it.
+ */
+internal fun Fragment.openFeedItem(feed: Feed, variant: ApiVariant = ApiVariant.DEFAULT) {
     val directions: NavDirections = when (feed.type) {
         Type.STREAM_AMG_VIDEO, Type.STREAM_AMG_LIVE -> ActionGlobalToStreamAmgVideoDetails(feed.id, isLive = feed.type == Type.STREAM_AMG_LIVE, isStreaming = feed.live == true)
         in videoTypes -> ActionGlobalToVideoDetails(feed.id, isLiveStream = feed.type == Type.LIVESTREAM, isLive = feed.live == true)
         Type.TOPIC -> ActionGlobalToTopicDetailsNew(feed.id, feed)
         Type.STORY -> ActionGlobalToStoriesList(id = feed.id)
         Type.POLL, Type.QUIZ, Type.MAN_OF_THE_MATCH -> ActionGlobalToSocial()
-        Type.MATCH -> ActionGlobalToMatchDetails(feed.id, ApiVariant.DEFAULT.teamSlug)
+        Type.MATCH -> ActionGlobalToMatchDetails(feed.id, variant.teamSlug)
         else -> ActionGlobalToArticleDetails(feed.id)
     }
     findNavController().navigateSafe(directions)
 }
 
-class FeedCardClick(private val fragment: FeedFragment) : (View, Feed) -> Unit {
-    override fun invoke(view: View, feed: Feed) = fragment.openFeedItem(feed)
+// Taps in the feed's sections. Each handler takes the variant whose team the feed belongs to.
+
+class FeedCardClick(
+    private val fragment: FeedFragment,
+    private val variant: ApiVariant = ApiVariant.DEFAULT,
+) : (View, Feed) -> Unit {
+    override fun invoke(view: View, feed: Feed) = fragment.openFeedItem(feed, variant)
 }
 
-class CardClick(private val fragment: FeedFragment) : (View, Feed) -> Unit {
-    override fun invoke(view: View, feed: Feed) = fragment.openFeedItem(feed)
+class CardClick(
+    private val fragment: FeedFragment,
+    private val variant: ApiVariant = ApiVariant.DEFAULT,
+) : (View, Feed) -> Unit {
+    override fun invoke(view: View, feed: Feed) = fragment.openFeedItem(feed, variant)
 }
 
-class FeaturedClick(private val fragment: FeedFragment) : (View, Feed) -> Unit {
-    override fun invoke(view: View, feed: Feed) = fragment.openFeedItem(feed)
+class FeaturedClick(
+    private val fragment: FeedFragment,
+    private val variant: ApiVariant = ApiVariant.DEFAULT,
+) : (View, Feed) -> Unit {
+    override fun invoke(view: View, feed: Feed) = fragment.openFeedItem(feed, variant)
 }
 
-class PromoClick(private val fragment: FeedFragment) : (View, Feed) -> Unit {
-    override fun invoke(view: View, feed: Feed) = fragment.openFeedItem(feed)
+class PromoClick(
+    private val fragment: FeedFragment,
+    private val variant: ApiVariant = ApiVariant.DEFAULT,
+) : (View, Feed) -> Unit {
+    override fun invoke(view: View, feed: Feed) = fragment.openFeedItem(feed, variant)
 }
 
-class SeriesClick(private val fragment: FeedFragment) : (View, Feed) -> Unit {
-    override fun invoke(view: View, feed: Feed) = fragment.openFeedItem(feed)
+class SeriesClick(
+    private val fragment: FeedFragment,
+    private val variant: ApiVariant = ApiVariant.DEFAULT,
+) : (View, Feed) -> Unit {
+    override fun invoke(view: View, feed: Feed) = fragment.openFeedItem(feed, variant)
 }
 
 /** A series of the swimlane tapped: the list of series opens. */
@@ -126,7 +146,10 @@
         .launch(Manifest.permission.POST_NOTIFICATIONS)
 }
 
-/** Opens a feed item listed on another screen (a remote resource's). */
-class FeedCallbacks(private val fragment: Fragment) : (View, Feed) -> Unit {
-    override fun invoke(view: View, feed: Feed) = fragment.openFeedItem(feed)
+/** Opens a feed item listed on another screen (a remote resource's); a match opens under the team of [variant]. */
+class FeedCallbacks(
+    private val fragment: Fragment,
+    private val variant: ApiVariant = ApiVariant.DEFAULT,
+) : (View, Feed) -> Unit {
+    override fun invoke(view: View, feed: Feed) = fragment.openFeedItem(feed, variant)
 }
